The favourites screen tests have gaps. Nothing checks what the screen shows when it opens with no favourites saved. The empty image and the grey delete icon are only checked after a delete has switched them on.

The per-row tests confirm that the database shrinks after a delete, but not that the visible list shrinks. They also do not check that the remaining quote moves into the freed row. Only the first row's open button is exercised, and nothing checks that a newly opened screen shows just what an earlier screen left behind.

These cases should be covered so regressions in the list's bookkeeping show up.

Right now the setup inserts favourites through OwnQuotesDatabaseHelper and then builds Fav_list. Rows are reached through findViewHolderForAdapterPosition, and three behaviours are exercised: per-row buttons, the long-press dialog, and delete-all from the menu. The database is checked after each delete with getAllFavourite. The empty image and the delete icon are checked at the end of each delete path. The adapter's item count is read only once, in the delete-all test, through a long inline cast of the RecyclerView.

That leaves several holes. The empty state is only ever reached by deleting, so nothing pins down that a screen opened with zero favourites already shows NoQuotesImage and the delete_gray icon. That state is decided in onCreate and the menu setup, which is a different path from the one the delete handlers take.

The per-row delete test trusts the database alone. After the first confirmed delete it asserts getAllFavourite and the icon, but not the adapter. An adapter that forgot to drop the row, or dropped the wrong one, would still pass. Only the first row's open button is tried, so a listener that always opened position 0 would also pass.

The first thing I want is a small helper, count(screen), beside row. It finds card_recycler_view and returns its adapter's getItemCount. The delete-all test already needs exactly this, and the new checks need it several more times. Repeating the cast each time would bury the intent. The delete-all assertion switches to the helper with the same expected value of 0, so that check keeps its meaning.

In the combined open/copy/share/delete test I add three sharper checks. Right after setup, count must be 2. After the first open, I also click OpenButton1 on row 1 and expect mylist to be "La nuit porte conseil.", not "Qui cherche trouve.". After the first confirmed delete, count must be 1 and the empty image must still be GONE. Opening row 0 must then yield "La nuit porte conseil.". That proves the adapter dropped the deleted entry and the survivor moved up. After the second delete, count must be 0, next to the existing empty-image and icon checks.

To make this concrete with the two sample quotes: today, after deleting row 0 the test only sees the database list ["La nuit porte conseil."] and the delete icon. With the new lines it also sees an adapter count of 1, and an open intent whose mylist is "La nuit porte conseil.". Before any delete, row 1's open gives mylist "La nuit porte conseil." while row 0's gives "Qui cherche trouve.", so the two open buttons are told apart.

One subtlety concerns the stale view holder after a delete. The existing test already calls row(screen, 0) after confirm() to press the second delete button, so looking up position 0 after a confirmed delete is a pattern the file relies on. Opening that row instead of deleting it uses the same lookup. I keep that lookup immediately after confirm(), because confirm() probably runs the looper the way the current second delete needs.

Next comes a new test for the empty start. open() with no arguments inserts nothing, builds the activity and idles. The test expects a count of 0, NoQuotesImage VISIBLE and deleteIcon() equal to R.drawable.delete_gray. The deleteIcon helper reads the static Fav_list.menu, which setup has created, so it is valid here too.

Another new test covers reopening. It opens a screen with both quotes, deletes row 0 with confirmation, then calls open() again with no new quotes to build a second Fav_list. Because the open helper's comment notes that Fav_list reads favourites only once in onCreate, the second screen must reflect the database as the first screen left it. I expect a count of 1, the empty image GONE, the icon R.drawable.delete, and row 0 opening "La nuit porte conseil.". The static menu now belongs to the second screen, since its setup ran last, so deleteIcon reads the right one. next(second) reads from the second activity, so it is not confused by anything the first screen started.

I considered testing a declined confirmation as well, but the shared helpers only offer confirm(). Driving a negative button by hand would depend on how the dialog is built, which still has to be checked. I also left the long-press dialog alone, since only its share button has a known id here. Finally, the header comment lists what the tests cover and check. It gains the empty start, the reopened screen and the adapter's row count so it stays accurate. No existing assertion is dropped or loosened, and the expected values that were there stay as they are.

@@ -2,8 +2,9 @@
  * Tests Fav_list with favourites inserted through OwnQuotesDatabaseHelper before the activity is
  * built. Rows are reached through RecyclerView view holders, and idle runs after setup, before any
  * row is looked up. The tests cover per-row open, copy, share and confirmed delete, the long-press
- * options dialog, and delete-all from the menu. They check the database, the empty image and the
- * menu's delete icon.
+ * options dialog, delete-all from the menu, a screen opened with no favourites and a screen reopened
+ * after a delete. They check the database, the adapter's row count, the empty image and the menu's
+ * delete icon.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -60,6 +61,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(Fav_list screen) {
+        RecyclerView list = screen.findViewById(R.id.card_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     private static int deleteIcon() {
         // Reads the static Fav_list.menu, so it works only after setup has created the options
         // menu.
@@ -70,6 +76,7 @@
     public void opensCopiesSharesAndDeletesOneWithConfirmation() {
         Fav_list screen = open("Qui cherche trouve.", "La nuit porte conseil.");
         assertEquals(View.GONE, screen.findViewById(R.id.NoQuotesImage).getVisibility());
+        assertEquals(2, count(screen));
 
         // Opening a row must start FavDisplay with the quote in mylist and key1 set to 1, the
         // favourites source.
@@ -78,6 +85,10 @@
         assertEquals(FavDisplay.class.getName(), open.getComponent().getClassName());
         assertEquals("Qui cherche trouve.", open.getStringExtra("mylist"));
         assertEquals(1, app().getSharedPreferences("effectno", 0).getInt("key1", 0));
+
+        // The second row must open its own quote, not the first one.
+        row(screen, 1).findViewById(R.id.OpenButton1).performClick();
+        assertEquals("La nuit porte conseil.", next(screen).getStringExtra("mylist"));
 
         row(screen, 0).findViewById(R.id.CopyButton1).performClick();
         assertEquals("Qui cherche trouve.",
@@ -91,10 +102,16 @@
         confirm();
         assertEquals(Arrays.asList("La nuit porte conseil."), favourites.getAllFavourite());
         assertEquals(R.drawable.delete, deleteIcon());
+        // The adapter must have dropped the deleted row, so the remaining quote moves up to row 0.
+        assertEquals(1, count(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.NoQuotesImage).getVisibility());
+        row(screen, 0).findViewById(R.id.OpenButton1).performClick();
+        assertEquals("La nuit porte conseil.", next(screen).getStringExtra("mylist"));
 
         row(screen, 0).findViewById(R.id.DeleteButton1).performClick();
         confirm();
         assertTrue(favourites.getAllFavourite().isEmpty());
+        assertEquals(0, count(screen));
         assertEquals(R.drawable.delete_gray, deleteIcon());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoQuotesImage).getVisibility());
     }
@@ -117,8 +134,33 @@
         shadowOf(screen).clickMenuItem(R.id.action_settings1);
         confirm();
         assertTrue(favourites.getAllFavourite().isEmpty());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoQuotesImage).getVisibility());
         assertEquals(R.drawable.delete_gray, deleteIcon());
     }
+
+    @Test
+    public void startsEmptyWithGreyIconWhenThereAreNoFavourites() {
+        // With nothing saved, the screen must open straight into the empty state rather than
+        // waiting for a delete to switch it on.
+        Fav_list screen = open();
+        assertEquals(0, count(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.NoQuotesImage).getVisibility());
+        assertEquals(R.drawable.delete_gray, deleteIcon());
+    }
+
+    @Test
+    public void reopenedScreenListsOnlyTheFavouritesLeftBehind() {
+        Fav_list first = open("Qui cherche trouve.", "La nuit porte conseil.");
+        row(first, 0).findViewById(R.id.DeleteButton1).performClick();
+        confirm();
+
+        // A new screen reads the database again in onCreate, so it must show only the survivor.
+        Fav_list second = open();
+        assertEquals(1, count(second));
+        assertEquals(View.GONE, second.findViewById(R.id.NoQuotesImage).getVisibility());
+        assertEquals(R.drawable.delete, deleteIcon());
+        row(second, 0).findViewById(R.id.OpenButton1).performClick();
+        assertEquals("La nuit porte conseil.", next(second).getStringExtra("mylist"));
+    }
 }
